While playing, the highlight always fades in over 150 ms and then waits another 150 ms before moving to the next star. Screens that want a slower, calmer walk or a quicker one have no way to change this. Callers should be able to set both the fade length and the pause between steps from code. The current timing should stay the default.

When playing is on, `startHighlightAnimation` builds a `ValueAnimator` from 150 to 255 with `setDuration(150)`. When that animator ends, `onAnimationEnd` posts the step runnable with a fixed delay of 150. Both numbers are literals. With the default five stars, the highlight visits stars 1 to 5 and then the 0 state, six steps in all. Each step takes about 150 + 150 = 300 ms, so one full pass is roughly 1.8 s, and no caller can change that. The view's whole job while playing is this walking highlight, so its pace is the obvious thing to make adjustable.

I am adding two fields, `highlightDuration` and `stepDelay`, both 150 by default. Each gets a public setter and getter. `startHighlightAnimation` will pass `highlightDuration` to `setDuration`, and the end listener will pass `stepDelay` to `postDelayed`. The styled attributes could also carry these values. However, `initAttributes` reads fixed styleable indices 0 to 4 from a resource definition that lives outside this class, so a new attribute would need a resource change too. Code setters cover the need without touching that. I am keeping the two values separate instead of using a single "speed" value, because the fade and the pause look different on screen. A caller may want a long fade with no pause, or a quick flash with a long rest.

Negative values need care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. That would surface inside `onDraw`, where the animator is created, which is a bad place to fail. Both setters therefore clamp with `Math.max(0L, ...)`. A duration of 0 makes the animator jump straight to 255, and a delay of 0 still posts the step through the message queue, so the loop keeps running without spinning synchronously. The timing of a change also matters. A fade that is already running keeps the duration it started with, and the new duration applies from the next animator. `stepDelay` is read when `onAnimationEnd` fires, so changing it during a fade affects the step that follows that fade. The field comments state this.

The comment that says alpha climbs "over 150ms" becomes false once the duration is a field, so I reword it to name `highlightDuration` and its default. Nothing else changes. Existing callers construct the view and call `setCurrentStarCount(2)`, and they get exactly the same behaviour, because both defaults equal the old literals.

As an example, with `setHighlightDuration(300)` and `setStepDelay(500)`, each step takes about 800 ms instead of 300, and a five-star pass takes about 4.8 s instead of 1.8 s. With `setStepDelay(-20)`, the old code has nothing to call, and the new code stores 0, so `getStepDelay()` returns 0. A test should check that both getters return 150 on a fresh view. It should check that the setters round-trip positive values and clamp negative ones to 0. Under a paused main looper, it can also check that after a fade with a custom delay, the count advances only once that delay has passed.

@@ -181,12 +181,45 @@
         }
     }
 
+    /**
+     * Length in milliseconds of each star's fade while playing. A fade already running keeps the
+     * length it started with.
+     */
+    private long highlightDuration = 150;
+    /**
+     * Pause in milliseconds between the end of a fade and the step to the next star, read when
+     * the fade ends.
+     */
+    private long stepDelay = 150;
+
+    /**
+     * Sets how long each star takes to fade in while playing. Negative values count as 0.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        this.highlightDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
+     * Sets the pause between a fade ending and the highlight moving on. Negative values count as 0.
+     */
+    public void setStepDelay(long delayMillis) {
+        this.stepDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
     private void startHighlightAnimation() {
         if (highlightAnimator == null) {
-            // Alpha climbs from 150 to 255 over 150ms, repainting each frame, and the paint keeps
-            // the final value afterwards.
+            // Alpha climbs from 150 to 255 over highlightDuration ms (150 by default), repainting
+            // each frame, and the paint keeps the final value afterwards.
             highlightAnimator = ValueAnimator.ofInt(150, 255);
-            highlightAnimator.setDuration(150);
+            highlightAnimator.setDuration(highlightDuration);
             highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -215,7 +248,7 @@
                             highlightAnimator = null;
                             postInvalidate();
                         }
-                    }, 150);
+                    }, stepDelay);
                 }
 
                 @Override
